The gift card migration screen passes the verify-sent, already-joined and error outcomes on for navigation as soon as they arrive, even when the user has switched to another app or another screen covers this one. Navigating at that point can crash on already saved state, interrupt whatever the user is doing, or be dropped by the system so the result is never seen. An outcome that arrives while the screen is in the background should take effect when the user returns to that same screen, in order of arrival. Outcomes that arrive while it is in front should behave as they do today.

The three outcome callbacks, onVerifySent, onAlreadyJoin and onError, each do one thing: they call the method of the same name on navigator with the text they receive. Nothing in them asks whether the activity is in a state where navigation makes sense. That is harmless when the user is looking at the screen, but an outcome is the answer to a request, and probably a network one, so its timing is not tied to the user's presence.

The typical sequence is simple. The user submits the migration form, presses Home or takes a call, and the answer arrives a few seconds later. The activity is stopped by then and its instance state has been saved, yet the callback still reaches navigator immediately. I infer that navigator either commits a fragment or dialog or starts another screen, and its implementation still has to be checked, but neither is right at that moment. A normal fragment commit after the state has been saved throws IllegalStateException. Starting an activity from the background pulls the user out of another app on older Android releases and is generally blocked on Android 10 and later, in which case the outcome simply vanishes.

So the cause is in this class: it is the object that receives both the lifecycle events and the outcomes, and it does not connect the two. The fix belongs here for the same reason. Teaching navigator about the lifecycle would mean feeding it events that the activity already has, and the fragments that report outcomes should not need to know what the host can currently do.

I want a small gate with two states. While it is open, an outcome goes straight through, exactly as now. While it is closed, the outcome is kept in a list and run when the activity is back in front. I name the flag outcomesOnHold and the list heldOutcomes, and put the decision in one private method, passOnOutcome, so the three callbacks cannot drift apart.

The choice of lifecycle points matters. Closing the gate in onPause would be too early: a paused activity can still be visible, for instance beside another app in split screen, and an outcome would then sit unseen until the user touched this window. The real boundary is the saving of state or the stop, so I close the gate in both onSaveInstanceState and onStop. Both are needed because their order differs between Android versions: before Android 9 the state is saved before the stop, from Android 9 on it is saved after. A finishing activity may also stop without saving anything.

For opening it again, onPostResume after the superclass call is the safe place. The support library resumes its fragments as part of that call, so by the time it returns the fragment manager accepts transactions again. Doing the same in onStart or onResume risks running navigation while the fragments are still considered saved, which is the very failure I am trying to avoid.

The flag starts as false, and that is deliberate. Before the first resume nothing has been saved for this instance, so an outcome reported that early keeps going through at once, as it does today. Only an instance that has actually saved its state or stopped begins to hold anything back.

Take onError("Connection lost") arriving while the activity is stopped. Under the present lines navigator.onError("Connection lost") runs right then, against a stopped screen. Under the new lines outcomesOnHold is true, heldOutcomes goes from empty to one entry, and navigator is not touched. When the user comes back, onPostResume sets the flag to false, empties the list and runs the entry, so navigator.onError receives "Connection lost" with the screen in front. By contrast, onVerifySent("Check your inbox") on a resumed screen finds the flag false, and navigator.onVerifySent gets that text immediately both before and after the change.

I keep a list and not a single slot, because a single slot would have to decide which outcome wins. Today every callback reaches navigator, and a list preserves that along with the order. In onPostResume I copy the list and clear it before running anything, so that a navigator call that leads back into this activity cannot disturb the iteration or cause an entry to be delivered twice. Since the flag is already false by then, an outcome reported during that loop goes directly to navigator.

A simple alternative would be to drop outcomes that arrive in the background, but then the user returns to a form with no sign that the request has been answered and may submit again. Checking isFinishing() would not help either, because an activity that has merely been sent to the background is not finishing. The entries are anonymous Runnable objects and not lambdas, since I have not confirmed the language level the module builds with; this is why the callback parameters become final. That does not alter the method signatures for the listener interfaces or their callers.

There is one limit I accept. Held outcomes live in memory with the activity instance, so if the system destroys the activity in the background they go with it. Writing them into the saved state would not cover this, because they arrive after that state has been taken. The navigator field keeps its name and visibility, since the generated members injector sets it from outside. The class comment needs a correction too: it says outcomes go to the navigator without qualification and speaks of "both fields", which stops being accurate once the class has state of its own.

A test should drive the activity through its lifecycle with a mocked navigator. It should pin down that an outcome reported while resumed reaches navigator at once, that one reported after onStop does not, and that it arrives exactly once after the next onPostResume with its text intact. Two outcomes reported while stopped, say onAlreadyJoin followed by onError, should come out in that order, and a further stop and resume should deliver nothing more. A case that only pauses the activity is worth having as well, to show that the outcome is still passed on immediately.

@@ -4,7 +4,9 @@
  * click and configuration events are forwarded to the controller. Fragments call back through the
  * listener interfaces. A close request finishes the activity with a cancelled result, a join
  * request goes to the controller, and verify, already-joined and error outcomes go to the
- * navigator. Both fields must be set before onCreate runs.
+ * navigator. Outcomes that arrive after the state is saved or the activity is stopped are held
+ * and reach the navigator once the activity is resumed. The navigator and activityController
+ * fields must be set before onCreate runs.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.migration;
 
@@ -22,6 +24,9 @@
 import com.zaltavia.mobile.consumer.screens.review.guideline.GuideLineCallBack;
 import com.zaltavia.mobile.core.ui.activity.BaseAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftCardMigrationActivity extends BaseAppCompatActivity
     implements View.OnClickListener,
     MigrationFragmentController, MigrationListener, GuideLineCallBack {
@@ -29,6 +34,12 @@
     GiftCardNavigator navigator;
 
     GiftCardMigrationActivityController activityController;
+
+    // Outcomes that arrived while outcomesOnHold was true, in order of arrival.
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
+
+    // True from the moment the state is saved or the activity is stopped until it is resumed.
+    private boolean outcomesOnHold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,18 @@
 
     private void initController() {
         activityController.initialize();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments, so navigation is safe only after this call.
+        super.onPostResume();
+        outcomesOnHold = false;
+        List<Runnable> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -75,6 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outcomesOnHold = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the Android version the state is saved before or after this call, and a
+        // finishing activity may not save it at all.
+        outcomesOnHold = true;
+        super.onStop();
+    }
+
+    @Override
     public void onCloseRequired() {
         // RESULT_CANCELED tells the caller the migration was not completed.
         // supportFinishAfterTransition lets a shared element exit transition play before the
@@ -104,18 +141,41 @@
     }
 
     @Override
-    public void onVerifySent(String text) {
-        navigator.onVerifySent(text);
+    public void onVerifySent(final String text) {
+        passOnOutcome(new Runnable() {
+            @Override
+            public void run() {
+                navigator.onVerifySent(text);
+            }
+        });
     }
 
     @Override
-    public void onAlreadyJoin(String message) {
-        navigator.onAlreadyJoin(message);
+    public void onAlreadyJoin(final String message) {
+        passOnOutcome(new Runnable() {
+            @Override
+            public void run() {
+                navigator.onAlreadyJoin(message);
+            }
+        });
     }
 
     @Override
-    public void onError(String errorMessage) {
-        navigator.onError(errorMessage);
+    public void onError(final String errorMessage) {
+        passOnOutcome(new Runnable() {
+            @Override
+            public void run() {
+                navigator.onError(errorMessage);
+            }
+        });
+    }
+
+    private void passOnOutcome(Runnable outcome) {
+        if (outcomesOnHold) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
 }
